The bomber's aimed spread (fire5) only takes aim on the first tick of each burst and reuses that aim on the next two ticks. If fire5 first runs part way through a burst, it fires at an angle of 0, which is not aimed at the player. If the first tick of a burst is skipped, it fires along the aim from an earlier burst. Either way the shots are not aimed at the player's current position. Every burst should be aimed at the player, whichever tick of the burst fire5 first sees. Later ticks of a burst should still reuse that burst's aim.

Today fire5 does two separate checks on `mBulletCounter % fire5_interval`. When the remainder is 0 it stores `targetAngle()` in `mAngle`. When the remainder is below 3 it fires `shootAngleSpread` from the centre using whatever `mAngle` holds. The first check is the only place the aim is ever refreshed, so a burst only gets its own aim if fire5 is called on its first tick.

That assumption fails in two situations the code does not guard against. The first is a bomber whose fire5 calls start while the counter sits at remainder 1 or 2. This can happen if the counter does not begin at a multiple of the interval, or if fire5 is not the first pattern the bomber uses. `mAngle` is then still the field default of 0, and the spread goes out at angle 0 rather than toward the player. The second is a skipped first tick. Then the burst reuses the aim from an earlier burst, taken more than a full interval earlier.

Two examples on easy, where `fire5_interval` is 40. Suppose fire5 is first called at counter 41. Today the remainder is 1, no aim is taken, and ticks 41 and 42 both fire at angle 0. Now suppose the aim was taken at counter 0 and the next call comes at counter 81. Today ticks 81 and 82 fire along the counter-0 aim. With the change, both cases take a fresh aim on the first tick fire5 sees, 41 or 81. The following tick, 42 or 82, reuses that aim.

To know whether the stored aim belongs to the current burst, I record which burst it was taken for. The burst number is `mBulletCounter / fire5_interval`. It is kept in a new private field beside `mAngle` and starts at `Integer.MIN_VALUE`, meaning no aim has been taken yet. I pick that sentinel rather than -1 because Java integer division truncates toward zero. A counter that is a whole interval or more below zero would give a burst number of -1 or lower, and -1 could collide with such a number. On every firing tick, fire5 takes a fresh aim if the remainder is 0 or the burst number differs from the stored one, and then fires.

I keep the "remainder is 0" condition in the re-aim test, although a new burst number would usually cover it. It preserves today's behaviour exactly: every call on a burst's first tick re-aims, even a repeated call at the same counter. The check also moves inside the firing branch. That changes nothing at remainder 0, since 0 is below 3, and it avoids computing the remainder twice.

I considered just aiming whenever `mAngle` has never been set. That fixes the angle-0 case but still leaves a burst with a skipped first tick on an old aim. Tracking the burst number covers both with one comparison. I also considered aiming on every firing tick. That would change the pattern's intended look, because the three ticks of a burst are meant to share one aim even if the player moves.

Negative counters behave as before in terms of when shots fire, because the firing condition is unchanged. The burst number for small negative counters is 0, the same as for the first real burst. Reaching counter 0 still re-aims through the remainder test, so that overlap does no harm. The other four patterns, the intervals set by the init methods and all firing ticks stay as they are. Only the aim used on ticks 1 and 2 of a burst can now differ.

The comments on `mAngle` and fire5 describe the aim as taken only at the start of a burst, so I update them and the class header. A test should drive fire5 starting at counter 1 and check that the spread uses `targetAngle()`, not 0. It should check that counter 2 then reuses that same angle after the player moves. It should also check that a jump from counter 0 to counter 41 at interval 40 re-aims, and that a normal run from counter 0 fires exactly as before.

@@ -3,7 +3,8 @@
  * call steps its sprite frame before delegating to the base update, so shipType() reports the
  * frame most recently set. It has five attack patterns, all driven by mBulletCounter: short bursts
  * of targeted shots, a targeted spread, sets of circle shapes, a sweeping spread, and an aimed
- * spread. The aimed spread stores its aim in mAngle between calls. A random offset drawn in the
+ * spread. The aimed spread stores its aim in mAngle between calls, together with the burst it was
+ * taken for, and aims afresh when it joins a burst after its first tick. A random offset drawn in the
  * constructor stretches the circle pattern's period. One of the four init methods must set the
  * intervals before any fire method runs.
  */
@@ -32,10 +33,16 @@
     private int fire5_interval;
     private float fire5_speed;
     /**
-     * The aim taken at the start of each fire5 burst. It is kept between calls and reused for the
-     * rest of that burst.
+     * The aim taken on the first tick of each fire5 burst that fire5 sees. It is kept between calls
+     * and reused for the rest of that burst.
      */
     private int mAngle;
+    /**
+     * The fire5 burst that mAngle was taken for, counted as mBulletCounter / fire5_interval, or
+     * Integer.MIN_VALUE before any aim has been taken. A burst whose number differs from this has
+     * no aim of its own yet.
+     */
+    private int mAngleBurst = Integer.MIN_VALUE;
     int mUpdate = 0;
 
     public EnemyBomber(MyPlane plane, int movementType, int fireType, int startX,
@@ -129,16 +136,20 @@
         }
     }
 
-    // Spread aimed at the player's position taken at the start of each burst
+    // Spread aimed at the player's position taken on the first tick of each burst that fire5 sees
     @Override
     public void fire5(int playerX, int playerY) {
-        if (mBulletCounter % fire5_interval == 0) {
-            // The aim is taken before the burst check, because tick 0 satisfies both conditions.
-            // The first bullet therefore uses the fresh angle, and ticks 1 and 2 reuse it even if
-            // the player has moved.
-            mAngle = targetAngle();
-        }
-        if (mBulletCounter % fire5_interval < 3) {
+        int phase = mBulletCounter % fire5_interval;
+        if (phase < 3) {
+            // The aim is normally taken on tick 0, and ticks 1 and 2 reuse it even if the player
+            // has moved. If fire5 joins a burst part way through, or tick 0 was skipped, mAngle
+            // would still hold the unset 0 or an earlier burst's aim, so a fresh aim is taken for
+            // this burst instead.
+            int burst = mBulletCounter / fire5_interval;
+            if (phase == 0 || burst != mAngleBurst) {
+                mAngle = targetAngle();
+                mAngleBurst = burst;
+            }
             shootAngleSpread(mRect.centerX(), mRect.centerY(), mAngle, fire5_speed, 20, 3, 1, 8);
         }
     }
